The network availability check only knows about Wi-Fi and mobile data, so a tablet or set-top box online through a network cable is treated as offline and screens that ask first refuse to load. A connected Ethernet link should count as available too.

isNetworkAvailable asks the ConnectivityManager for two network types, TYPE_WIFI and TYPE_MOBILE, and the answer is isWifiConn | isGPRSConn. A wired link is never looked at, so it cannot influence the result. Many screens consult this method first, so on a wired device they probably show their offline path although requests would go through.

Take a device with a connected cable, Wi-Fi present but switched off and no mobile radio. Today wifiobj is non-null but not CONNECTED and mobobj is null, so both flags are false and the method returns false. With Ethernet included, the third flag is true and so is the result. A box that has neither Wi-Fi nor mobile hardware fails even earlier: both objects are null and the else branch sets false. The outer null condition therefore has to accept the Ethernet object as well, otherwise adding a third flag alone would still miss that device.

I considered asking for the active network instead of querying types one by one. That would be shorter, but it would also change the answer for connections nobody has decided about here, and possibly during a switch between Wi-Fi and mobile. Querying one more type in the same pattern only turns false into true when Ethernet is in the CONNECTED state; with no wired link the result is still decided by Wi-Fi and mobile as before. A device without Ethernet support should yield a null object, which counts as not connected, like the other two types.

TYPE_ETHERNET arrived in API level 13, so the project's compile SDK must be at least that; this is probably so but still has to be checked. The comment at the top of the file and those beside the check speak of two types and need to mention the third. A test should pin down Ethernet alone connected with the other two null, Ethernet present but disconnected, and Wi-Fi connected with Ethernet null.

@@ -4,7 +4,8 @@
  * handler with what set to the task ID, arg1 set to the static CASE code and, for step data, obj
  * set to a list of WalkingData. Static helpers post form fields named ReqMessageHead and
  * ReqMessageBody, check the JSON response header and parse and sort the step list. Other helpers
- * write step rows into walkdata.db and report whether Wi-Fi or mobile data is connected.
+ * write step rows into walkdata.db and report whether Wi-Fi, mobile data or Ethernet is
+ * connected.
  */
 package com.lorrero.dascom.home.util;
 
@@ -328,15 +329,20 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobobj = conMgr
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// Tablets and set-top boxes may be online through a network cable only.
+			NetworkInfo ethobj = conMgr
+					.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 			boolean isWifiConn = false;
 			boolean isGPRSConn = false;
-			// A network type that is absent counts as not connected; the other may still be
+			boolean isEthernetConn = false;
+			// A network type that is absent counts as not connected; the others may still be
 			// connected.
-			if (wifiobj != null || mobobj != null) {
+			if (wifiobj != null || mobobj != null || ethobj != null) {
 				isWifiConn = wifiobj != null && wifiobj.getState() == NetworkInfo.State.CONNECTED;// 设置网络状况
 				isGPRSConn = mobobj != null && mobobj.getState() == NetworkInfo.State.CONNECTED;// 设置网络状况
-				// The result is true if either Wi-Fi or mobile data is connected.
-				avialable = isWifiConn | isGPRSConn;
+				isEthernetConn = ethobj != null && ethobj.getState() == NetworkInfo.State.CONNECTED;// 设置网络状况
+				// The result is true if any of Wi-Fi, mobile data or Ethernet is connected.
+				avialable = isWifiConn | isGPRSConn | isEthernetConn;
 			} else {
 				avialable = false;
 			}
